Bridge messages only convert their top level between JSON and Java. Inbound, any nested object, array or JSON null in `inputParams` reaches handlers as raw org.json types (`JSONObject`, `JSONArray`, `JSONObject.NULL`). Every handler therefore has to know org.json to read structured arguments. Outbound, nested maps and lists in a request's params are passed to the JSON library untouched, so how they are written is left to chance.

Parameters should convert fully in both directions, at any depth. Inbound, nested objects should become maps, arrays should become lists, and JSON null should become a plain null. Outbound, nested maps and collections should be written as real JSON objects and arrays.

Today `fromJson` parses the message and calls `paramsToMap` on the optional `inputParams` object. `paramsToMap` walks the keys and stores `json.get(next)` directly in a `HashMap`. The comment there admits the result: a nested object stays a `JSONObject`, an array stays a `JSONArray`, and a JSON null becomes the `JSONObject.NULL` sentinel. So the map a handler receives is flat Java only at its first level. Below that it is org.json objects, and a null check on a value never succeeds, because the sentinel is not null.

`paramsToJson`, the outbound path, has the mirror gap. It loops over the entries and hands `entry.getValue()` straight to `json.put`. If a caller's params hold a `Map` or a `List`, the library receives it as an arbitrary object. Whether it comes out as a JSON object or array, or as the object's string form, then depends on how the org.json flavour in use treats unknown types. The bridge should decide this itself.

The fix I want is one recursive conversion in each direction, kept inside this class, because this class already owns the translation between the wire format and `BridgeRequest`. One alternative is to let each handler unwrap nested values itself, but that spreads org.json knowledge across every handler. Another is to switch to a different JSON library, but the file already depends on org.json and nothing needs replacing. So I add two private helpers. `fromJsonValue` maps `JSONObject.NULL` to null, turns a `JSONObject` into a map by reusing `paramsToMap`, and turns a `JSONArray` into an `ArrayList` by converting each element recursively. `toJsonValue` turns a `Map` into a `JSONObject` and a `Collection` into a `JSONArray`, again recursively. Anything else passes through unchanged, so strings, numbers, booleans, and values that are already a `JSONObject` or `JSONArray` behave as they do now.

Top-level null outbound stays as it is. I deliberately do not map null to `JSONObject.NULL` in `toJsonValue`. Doing so would make `put` emit an explicit `"key":null` where today the key is simply dropped, and that would change the wire output for existing callers. The request built in `WebBlobScripts` is serialised through `toJson` and should produce the same text for flat params.

Error handling keeps its shape. `toJsonValue` declares `JSONException`, so a non-finite number at any depth propagates to the loop in `paramsToJson`. That stops the loop, and entries copied before it remain, exactly as the existing comment says. I extend that comment to mention nested values. On the inbound side, `fromJsonValue` throws for a failing `array.get`, and that is caught by the surrounding try in `paramsToMap` and logged with the same key. A nested object goes through `paramsToMap`, which has its own try, so a failure there yields a partial nested map rather than aborting the outer one. That matches how the top level already degrades.

For a worked example, take `{"uuid":"u1","method":"m","inputParams":{"a":{"b":1},"c":[1,null],"d":null}}`. Today the map has `a` as a `JSONObject`, `c` as a `JSONArray`, and `d` as `JSONObject.NULL`. After the change, `a` is a `HashMap` holding `b` with the number 1, `c` is a list containing 1 and null, and `d` maps to a real null while the key stays present. Outbound, params with `tags` set to a list of `"x"` and `"y"` currently reach `put` as an `ArrayList`. After the change they become a `JSONArray` and serialise as `["x","y"]` regardless of the library's handling of foreign objects.

There is one behavioural difference a caller would notice. `WebBridge` receives its `BridgeRequest` from `fromJson`, so handlers that currently cast nested params to `JSONObject` or `JSONArray`, or compare against `JSONObject.NULL`, will probably need to switch to `Map`, `List` and null checks. That difference is the point of the change, but those call sites still have to be checked. Flat parameters with string, number or boolean values arrive exactly as before.

The change needs `ArrayList`, `Collection` and `List` from `java.util`, and `JSONArray` from `org.json`, both packages the file already imports from. The raw `Map` and `List` types follow the file's existing style, as does the unchecked cast to `Map<String, Object>` that `paramsToJson` already uses.

Tests should pin down these cases: nested object to map, nested array to list, JSON null to a present key with a null value, and arrays of objects converting element by element. Outbound, they should cover a map holding a list of maps serialising as proper JSON. A round trip through `toJson` and `fromJson` should return equal structures. A flat request's JSON text should be unchanged, including a top-level null param still being omitted. A `Double.NaN` nested inside a list should still stop the outbound loop while keeping earlier entries.

@@ -1,11 +1,15 @@
 package webview.bridge;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,9 +53,9 @@
                 Iterator keys = json.keys();
                 while (keys.hasNext()) {
                     String next = (String) keys.next();
-                    // Values keep their org.json types, e.g. a nested object stays a JSONObject
-                    // and a JSON null becomes JSONObject.NULL.
-                    hashMap.put(next, json.get(next));
+                    // Nested objects become Maps, arrays become Lists and a JSON null becomes null,
+                    // so handlers see plain Java values at every depth.
+                    hashMap.put(next, fromJsonValue(json.get(next)));
                 }
             } catch (JSONException e) {
                 Logger.instance().withTag(MessageJson.class).withThrowable(e).log("1bc08e204d543d7f4313db52fc7599af58ea1946a4a2b0a1944dcf5f6602aa5b");
@@ -63,14 +67,51 @@
     private static JSONObject paramsToJson(Map values) {
         JSONObject json = new JSONObject();
         try {
-            // put throws for a non-finite number, which stops the loop; entries copied before it
+            // Nested Maps and Collections are written as JSON objects and arrays. put throws for a
+            // non-finite number at any depth, which stops the loop; entries copied before it
             // remain in the returned object.
             for (Map.Entry<String, Object> entry : ((Map<String, Object>) values).entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
+                json.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
         } catch (JSONException e) {
             Logger.instance().withTag(MessageJson.class).withThrowable(e).log("1bc08e204d543d7f4313db52fc7599af58ea1946a4a2b0a1944dcf5f6602aa5b");
         }
         return json;
     }
+
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return paramsToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                json.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
